The graph defaults popup can only save all six settings at once. If a request leaves out any field, for example a client that only wants to change the thumbnail size, the action fails with a generic exception error and stores nothing. Callers should be able to send just the settings they want to change. Fields left out should be neither validated nor overwritten, and the ones that are sent should be checked and saved as they are today. Hours and minutes describe one interval, so sending only one of them should be reported as an error.

Today `execute` assumes every field was set. The first statement calls `hours.equals("00")`. When the request carries no hours parameter, the setter is never called, `hours` stays null, and that call throws a NullPointerException. The outer catch turns it into a JSON error through `addJsonError(e)`, and nothing after that point runs. The closing comment even names "a missing field" as an example of such a failure. So a partial request never saves anything, and the error it returns says nothing useful about why. The same happens if hours and minutes are present but, say, `width` is missing: `Integer.parseInt(null)` throws a NumberFormatException, which yields a "bad width" message showing null. That is also misleading.

What I want is a partial update. Each field that was sent is validated and, if all checks pass, written. Each field that was not sent is left alone, both in validation and in storage. The natural marker for "not sent" is the null that the field keeps when its setter is never called. The size setters trim their argument and the interval setters store it as given, so a field that was sent is never null afterwards, and null reliably means absent.

The interval is the one place where fields are coupled. Hours and minutes together form one value, and the existing zero check only makes sense with both in hand. If I let them be written independently, a request with only hours "00" could combine with a stored minutes "00" into exactly the zero interval the check exists to forbid, and I cannot verify that from here without reading stored properties. So I treat the pair as one optional setting. I record whether either was given in a local flag. If exactly one was given, that is an error. If both were given, the existing text comparison runs unchanged. If neither was given, the interval is skipped.

For the half-given interval I considered throwing an exception and letting the outer catch report it. That would stop the remaining checks, though, and the class is built around reporting every bad field in one response. Instead I pass a new IllegalArgumentException to `addJsonError`, the same overload the catch block already uses with an exception. The response then carries a message and validation continues. There is no existing text key for this case, and I would rather not invent a resource key that the bundle might lack. The exception route stays honest and needs nothing outside the action.

Each of the four size checks gets wrapped in a null test. Inside, the try block is kept exactly as it is, so a non-numeric value still gives the "bad" message, a value below the `Graph` minimum still gives the "min" message, and one field still never produces both. The writes follow the same pattern. Under `!hasJsonErrors()`, the two interval properties are written only when the interval flag is set, and each size property only when its field is non-null. Any error, including the half-interval one, still blocks all writes, so a request never saves part of itself while reporting a problem.

Take a request with only thumbWidth "250" and thumbHeight "80". Today `hours.equals` throws at once, the response holds a NullPointerException error, and no property is written. With the change, the interval and full-size blocks are skipped. The two thumbnail values are parsed and compared to `Graph.THUMB_MINIMUM_WIDTH` and `Graph.THUMB_MINIMUM_HEIGHT`. If they pass, only "graph.thumb.width.default" and "graph.thumb.height.default" are written, and the other four properties keep whatever the user had before.

Now take hours "01" with no minutes, plus a width "abc". Today the NullPointerException ends the work before width is even looked at. With the change, the response holds two errors: the half-interval error and the "badWidth" text for "abc". Nothing is stored.

A full request behaves exactly as before. In the existing tests every field is set, for example hours "02", minutes "30", width "600", height "300" and both thumbnail sizes "100". Every null test passes, every check runs in the same order with the same messages, and all six properties are written in the same order. A request with no parameters at all now succeeds without writing anything. That seems the right reading of "change nothing", and is better than the exception it produces today.

Several comments become wrong and need mending. The header says the six properties are written whenever there is no error, which is now true only of the fields that were sent. The interval comment gains the note that the pair travels together. The size comment gains the note that absent sizes are skipped. The write comment should say that omitted fields keep their stored value. The catch comment can no longer use a missing field as its example, so I name a failure while storing a property instead. The int value fields and the setters need no change, and their names stay as other code may rely on them.

A test should pin down several cases. A thumbnail-only request writes just the two thumbnail properties and reports no error. A request with hours but no minutes reports an error and writes nothing. A request combining that with a bad width reports both errors. A full request still stores all six trimmed strings, including " 600 " saved as "600".

@@ -1,7 +1,9 @@
 /*
  * Validates and stores the user's default graph settings: dashboard interval, full graph size and
  * thumbnail size. Each check adds its own JSON error instead of stopping, so one request reports
- * every bad field at once. The six user properties are written only when no error was recorded.
+ * every bad field at once. Any field left out of the request is neither checked nor stored, so a
+ * caller can change one setting and keep the rest; hours and minutes must be sent together. The
+ * user properties for the fields that were sent are written only when no error was recorded.
  * Dashboard later reads the thumbnail pair back, and SetDashboardGraphDefaultsInfo reads all six.
  */
 package com.mysql.merlin.ui.actions.monitor.dashboard;
@@ -53,64 +55,89 @@
     public String execute() {
         try {
 
-            // Compares text, not numbers, so the interval is rejected only when both fields are
-            // exactly "00".
-            if (hours.equals("00") && minutes.equals("00")) {
-                addJsonError( getTxt("dashboard.popup.graphDefaults.error.zeroInterval") );
+            // Hours and minutes form one setting, so they are checked and stored together or not
+            // at all. The zero test compares text, not numbers, so the interval is rejected only
+            // when both fields are exactly "00".
+            boolean intervalGiven = hours != null || minutes != null;
+            if (intervalGiven) {
+                if (hours == null || minutes == null) {
+                    addJsonError(new IllegalArgumentException("Hours and minutes must be given together"));
+                } else if (hours.equals("00") && minutes.equals("00")) {
+                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.zeroInterval") );
+                }
             }
 
 
-            // A non-numeric value reports the "bad" message, while a number below the Graph
-            // minimum reports the "min" message; one field never produces both.
-            try {
-                widthValue = Integer.parseInt(width);
-                if (widthValue < Graph.FULL_MINIMUM_WIDTH) {
-                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.minWidth", Graph.FULL_MINIMUM_WIDTH) );
+            // Each size is checked only when it was sent. A non-numeric value reports the "bad"
+            // message, while a number below the Graph minimum reports the "min" message; one field
+            // never produces both.
+            if (width != null) {
+                try {
+                    widthValue = Integer.parseInt(width);
+                    if (widthValue < Graph.FULL_MINIMUM_WIDTH) {
+                        addJsonError( getTxt("dashboard.popup.graphDefaults.error.minWidth", Graph.FULL_MINIMUM_WIDTH) );
+                    }
+                } catch (NumberFormatException e) {
+                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.badWidth", width) );
                 }
-            } catch (NumberFormatException e) {
-                addJsonError( getTxt("dashboard.popup.graphDefaults.error.badWidth", width) );
             }
 
-            try {
-                heightValue = Integer.parseInt(height);
-                if (heightValue < Graph.FULL_MINIMUM_HEIGHT) {
-                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.minHeight", Graph.FULL_MINIMUM_HEIGHT) );
+            if (height != null) {
+                try {
+                    heightValue = Integer.parseInt(height);
+                    if (heightValue < Graph.FULL_MINIMUM_HEIGHT) {
+                        addJsonError( getTxt("dashboard.popup.graphDefaults.error.minHeight", Graph.FULL_MINIMUM_HEIGHT) );
+                    }
+                } catch (NumberFormatException e) {
+                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.badHeight", height) );
                 }
-            } catch (NumberFormatException e) {
-                addJsonError( getTxt("dashboard.popup.graphDefaults.error.badHeight", height) );
             }
 
-            try {
-                thumbWidthValue = Integer.parseInt(thumbWidth);
-                if (thumbWidthValue < Graph.THUMB_MINIMUM_WIDTH) {
-                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.minThumbWidth", Graph.THUMB_MINIMUM_WIDTH) );
+            if (thumbWidth != null) {
+                try {
+                    thumbWidthValue = Integer.parseInt(thumbWidth);
+                    if (thumbWidthValue < Graph.THUMB_MINIMUM_WIDTH) {
+                        addJsonError( getTxt("dashboard.popup.graphDefaults.error.minThumbWidth", Graph.THUMB_MINIMUM_WIDTH) );
+                    }
+                } catch (NumberFormatException e) {
+                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.badThumbWidth", thumbWidth) );
                 }
-            } catch (NumberFormatException e) {
-                addJsonError( getTxt("dashboard.popup.graphDefaults.error.badThumbWidth", thumbWidth) );
             }
 
-            try {
-                thumbHeightValue = Integer.parseInt(thumbHeight);
-                if (thumbHeightValue < Graph.THUMB_MINIMUM_HEIGHT) {
-                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.minThumbHeight", Graph.THUMB_MINIMUM_HEIGHT) );
+            if (thumbHeight != null) {
+                try {
+                    thumbHeightValue = Integer.parseInt(thumbHeight);
+                    if (thumbHeightValue < Graph.THUMB_MINIMUM_HEIGHT) {
+                        addJsonError( getTxt("dashboard.popup.graphDefaults.error.minThumbHeight", Graph.THUMB_MINIMUM_HEIGHT) );
+                    }
+                } catch (NumberFormatException e) {
+                    addJsonError( getTxt("dashboard.popup.graphDefaults.error.badThumbHeight", thumbHeight) );
                 }
-            } catch (NumberFormatException e) {
-                addJsonError( getTxt("dashboard.popup.graphDefaults.error.badThumbHeight", thumbHeight) );
             }
 
             // The original trimmed strings are saved, not the parsed int fields, which are used
-            // only for the minimum checks.
+            // only for the minimum checks. A field that was not sent keeps its stored value.
             if (!hasJsonErrors()) {
-                getApplicationService().setUserProperty(getUser(), "graph.dashboard.interval.hours.default", hours);
-                getApplicationService().setUserProperty(getUser(), "graph.dashboard.interval.minutes.default", minutes);
-                getApplicationService().setUserProperty(getUser(), "graph.full.width.default", width);
-                getApplicationService().setUserProperty(getUser(), "graph.full.height.default", height);
-                getApplicationService().setUserProperty(getUser(), "graph.thumb.width.default", thumbWidth);
-                getApplicationService().setUserProperty(getUser(), "graph.thumb.height.default", thumbHeight);
+                if (intervalGiven) {
+                    getApplicationService().setUserProperty(getUser(), "graph.dashboard.interval.hours.default", hours);
+                    getApplicationService().setUserProperty(getUser(), "graph.dashboard.interval.minutes.default", minutes);
+                }
+                if (width != null) {
+                    getApplicationService().setUserProperty(getUser(), "graph.full.width.default", width);
+                }
+                if (height != null) {
+                    getApplicationService().setUserProperty(getUser(), "graph.full.height.default", height);
+                }
+                if (thumbWidth != null) {
+                    getApplicationService().setUserProperty(getUser(), "graph.thumb.width.default", thumbWidth);
+                }
+                if (thumbHeight != null) {
+                    getApplicationService().setUserProperty(getUser(), "graph.thumb.height.default", thumbHeight);
+                }
             }
         } catch (Exception e) {
-            // Any unexpected failure, such as a missing field, becomes a JSON error, and nothing
-            // more is written from that point on.
+            // Any unexpected failure, such as an error while storing a property, becomes a JSON
+            // error, and nothing more is written from that point on.
             addJsonError(e);
         }
         return getResult();
